When the camera request is denied, the onboarding screen offers to open the app's system settings page and even starts it for a result. Coming back does nothing, though. A user who turns the camera on there returns to the same onboarding screen and has to tap allow again before the scan starts.

Returning from settings with the camera now allowed should continue exactly as a grant in the system prompt does: the screen closes and the caller scans with its own extras. If the camera is still not allowed, the screen should simply stay as it is.

The screen has two ways to end up with a usable camera. The first is direct. `acceptClicked` calls `requestPermission`, which either finds the permission already granted and calls `setResultAndFinish(EditActivity.RESULT_SCAN_AGAIN)`, or asks the system. A grant in that system prompt reaches `onRequestPermissionsResult` and ends the same way. A denial, or an empty result array, shows a hint dialog whose positive button runs `settingsDialogListener.positiveButtonClicked`.

On API 23 and above, that button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, REQUEST_CAMERA_PERMISSION)`. The comment on the constant even says it is used "for the settings screen started for a result". Nothing in this class receives that result, because there is no `onActivityResult` override here. So the detour through settings is a dead end. The user allows the camera, presses back, and lands on the unchanged onboarding screen with its accept and deny buttons. Only a second tap on accept gets them further. That is the gap I want to close.

Take a concrete run. The user taps allow, denies in the system prompt, taps the settings button in the hint, switches the camera on and presses back. Today the activity just resumes. No result is set, and `StartActivity`, which started this screen with `REQUEST_CODE_CAMERA_REQUEST`, keeps waiting. With the change, the result for request code 8 arrives, the permission check returns `PERMISSION_GRANTED`, and `setResultAndFinish(EditActivity.RESULT_SCAN_AGAIN)` runs. The caller then gets the same result code and the same copied extras it would have got from a grant in the system prompt.

Now the second run. The user opens settings, changes nothing and comes back. The check returns `PERMISSION_DENIED` and the screen does nothing more. The hint dialog was probably dismissed by its button click, so the user sees the onboarding screen again and can choose allow or deny. I do not want to re-show the settings dialog automatically. That would trap a user who has decided not to allow the camera in a loop of prompts, and the deny button already gives them a way out.

The settings app's result code is no use here. The details screen does not report anything meaningful and normally comes back with `RESULT_CANCELED` whatever the user did. So the new handler ignores `resultCode` and checks the permission itself with `ContextCompat.checkSelfPermission`. That is the only reliable signal.

`requestPermission` already performs that check inline. Rather than copy the expression, I pull it into a small private helper that tells whether the camera is granted, and use it in both places. For `requestPermission` this is the same comparison expressed positively, `!isCameraPermissionGranted()` in place of `permission != PackageManager.PERMISSION_GRANTED`. Its behaviour does not change, and the local `permission` variable goes away.

The code suggests another approach: re-check the permission in `onResume`, perhaps guarded by a flag set when the user is sent to settings. I prefer `onActivityResult`. The settings intent is already started for a result with a dedicated request code, so the framework tells me exactly when the user comes back from that screen and nothing else. `onResume` also runs on first start and after the system permission dialog closes, where `onRequestPermissionsResult` is already in charge. A flag would need saving across recreation as well, whereas the pending result survives process recreation on its own.

The handler follows the shape of `onRequestPermissionsResult` in this class. It deals with `REQUEST_CAMERA_PERMISSION` itself and passes every other request code to `super.onActivityResult`, so fragments and whatever the base activity does keep receiving their results. I declare the override `public`. Widening the access of a protected method is always legal, so the override compiles regardless of how the base activity declares it.

The pre-M branch of the listener opens `PermissionSettingsActivity` with plain `showActivity`, not for a result, so the new handler does not cover it. In practice that branch is unreachable. Below API 23 the camera permission is granted at install, so `requestPermission` finishes immediately and the denial dialog never appears. I leave that branch alone. I do extend its comment so nobody assumes the return from it is handled.

The consent flag also needs a look. `requestPermission` saves `saveCameraPermissionAccepted(true)` before asking the system, and the settings dialog is only reachable after that call. So by the time the user returns from settings the flag is already true, and the new path does not need to write it again.

Process death matters too. Granting a permission in settings does not kill the app process, but the system may still reclaim it while the user is away. In that case the activity is recreated, the pending result is still delivered with request code 8, and `getIntent()` still carries the caller's extras. `setResultAndFinish` therefore hands back the same extras as in the normal case. Revoking a permission in settings does kill the process, but then the check returns denied and the screen stays put, which is correct.

Beyond the code, three comments need to change. The class comment lists only the allow and deny paths, so I add the return from settings. The comment on `REQUEST_CAMERA_PERMISSION` gains a note saying where the settings result is handled. The comment in the listener mentions that the API 23 path resumes the flow on return while the older path does not. Nothing a caller relies on changes. `REQUEST_CODE_CAMERA_REQUEST`, `showActivity`, the click handlers and `onRequestPermissionsResult` keep their signatures and behaviour, and `StartActivity` simply starts receiving `RESULT_SCAN_AGAIN` in one more situation.

For a test, the scan flow test already drives this activity under Robolectric. It should grant the camera permission on the application shadow and then deliver an activity result with the settings request code. It should check that the activity is finishing with `EditActivity.RESULT_SCAN_AGAIN` and carries the original intent extras. A second case should deliver the same result without the grant and check that the activity is not finishing and has no result set. A third, optional case should confirm that an unrelated request code does not finish the screen.

@@ -27,6 +27,7 @@
  * CameraOnboardingActivity asks the user to allow the app to use the camera.
  * Allow Camera Permission - requests the camera permission
  * Don't Allow Camera Permission - shows a hint dialog or closes the screen
+ * Returning from the system settings with the camera allowed continues to the scan
  */
 public class CameraOnboardingActivity extends BaseActivity {
 
@@ -43,7 +44,8 @@
     public static final int REQUEST_CODE_CAMERA_REQUEST = 1;
     /**
      * Used both for the runtime permission request and for the settings screen started for a
-     * result.
+     * result. The settings result is handled in onActivityResult, so a grant made there
+     * continues the flow.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 8;
 
@@ -51,7 +53,8 @@
         @Override
         public void positiveButtonClicked() {
             // Below API 23 there is no runtime permission screen to open, so the app's own
-            // PermissionSettingsActivity is shown instead.
+            // PermissionSettingsActivity is shown instead. Only the system settings screen is
+            // started for a result, so only a return from it resumes the flow on its own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getApplicationContext().getPackageName()));
                 startActivityForResult(intent, REQUEST_CAMERA_PERMISSION);
@@ -140,8 +143,7 @@
         // The consent flag is saved before the system check, so it stays true even if the system
         // permission is later denied.
         mSharedPreferenceHandler.saveCameraPermissionAccepted(true);
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             // If the permission is already granted, the screen closes at once and the caller scans.
@@ -167,6 +169,34 @@
     }
 
     /**
+     * Handles the return from the system settings screen opened by the settings dialog.
+     * If the camera was allowed there, the flow continues as after a grant in the system prompt.
+     * Otherwise the screen stays open and the user can allow or deny again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again on the way back.
+            if (isCameraPermissionGranted()) {
+                setResultAndFinish(EditActivity.RESULT_SCAN_AGAIN);
+            }
+        } else {
+            // Other request codes go to the superclass so fragments still receive their results.
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Checks whether the app may use the camera right now
+     *
+     * @return true if the camera permission is granted
+     */
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Show dialog pointing the user to the camera permission settings
      *
      * @param clickListener          Button Click Listeners
